A main tab can be identified today only by its enum ordinal or by its constant name. Neither is meant to be kept outside the running app: ordinals follow the declaration order, so a remembered number points at the wrong tab once a tab is inserted or moved, and a constant name ties kept data to source naming. We want every main tab to have a fixed textual identifier that is safe to keep, and a way to get the tab back from it. An unrecognised identifier must not crash. Existing ids, order, icons and titles stay as they are.

The header comment states the current contract plainly: item ids are the enum ordinals, and the companion lookups index values() directly. That suits a menu that is built and clicked within one version of the app, because both sides see the same declaration order. It is a poor fit for anything that outlives that version, such as a remembered last tab or a link that should open a particular one.

Take Settings, the fourth constant, whose ordinal is 3. If a caller keeps 3 and a later version declares a new tab between Courses and SavedItems, Settings becomes 4 and 3 now means SavedItems. Nothing fails; the user simply lands on the wrong screen. If a tab is dropped instead, the highest kept number runs past the end of values() and the lookup throws, just as the companion comment says ordinal 4 does today with four constants. I have not checked whether any caller stores an ordinal already, but the enum offers no better value to store.

The constant's name is the obvious alternative, since Kotlin gives it for free along with valueOf. I don't want to rely on it for two reasons. It makes an ordinary rename of a constant a data-breaking change, with nothing in the code to warn whoever does the rename. The names and the titles have also already drifted apart: Settings shows nav_title_user_profile and Courses shows nav_title_learning_center, so a tidy-up rename is quite plausible. And valueOf throws on an unknown string, which is the wrong answer for a value read back from outside.

Giving the tabs explicit numeric ids is the other route. That would mean changing what the item id is, and the menu code probably depends on ids matching positions. I would rather leave ids alone and put a separate, textual identifier next to them. So each constant gets a stableKey as one more constructor argument: "dashboard", "courses", "saved_items" and "settings". Because it is a required parameter with no default, a new tab cannot be declared without someone choosing a key. Enum constructors can only be called from the constants themselves, so the extra parameter affects no other code.

I put the parameter last, after menuItemTitle, so the existing arguments keep their positions and the icons and title of each tab are untouched. The comment on the property carries the one rule that matters: a key may not change once it is in use, even if the constant is renamed or moved. Without that sentence the strings look like decoration and would eventually be tidied along with the names.

The lookup, fromStableKey, returns a nullable MainTab. An ordinal out of range is a programming error, so throwing there is reasonable. A key that matches nothing can be perfectly legitimate, for example one written by a version that had a tab this one lacks. The caller knows what to do then, whether that is opening the first tab or ignoring a link, so I return null and do not build a fallback into the enum. Picking Dashboard here would hide the difference between "the user was on Dashboard" and "we did not understand the value".

For the implementation I build a map from key to tab once in the companion. A linear search over four constants would be just as quick, so speed is not the point. What the map gives me is an easy way to notice duplicates: associateBy keeps only the last entry for a repeated key, so the map ends up smaller than values(). If someone copies a constant and forgets to change its key, one of the two tabs could never be found again, and the mistake would look like a wrong-tab bug far from its cause. A check on the two sizes turns that into an immediate failure with the keys in the message. The companion's initialisers run after the enum constants exist, so reading values() there is safe, and with the four distinct keys the check always passes.

Matching is exact. "settings" gives Settings, while "Settings" and the empty string give null. I considered ignoring case for the sake of links, but the program writes these keys itself, and loosening the match later is easier than tightening it. To replay the earlier example with the new tab inserted: the kept value is "settings", and it still resolves to Settings although its ordinal has moved from 3 to 4.

The header comment has to follow, because it speaks of the companion lookups as a whole indexing values(), and that stops being true for the new one. I narrow the sentence to lookups by id or ordinal and add which value is the one to keep, since that is where a reader first learns about ids.

A test should spell out the four keys as literals, so that altering one breaks the test and forces a deliberate decision. It should also confirm that every tab comes back from its own key, and that an unknown key such as "calendar" yields null without throwing. Asserting that the item ids are still 0 to 3 in the present order would show that the menu side is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Defines the four main navigation tabs. Each has selected and unselected icons, a title, and a
- * build() that creates a new fragment for it. Item ids are the enum ordinals, so the lookups in
- * the companion index values() directly.
+ * Defines the four main navigation tabs. Each has selected and unselected icons, a title, a stable
+ * key, and a build() that creates a new fragment for it. Item ids are the enum ordinals, so the
+ * lookups by id or ordinal index values() directly. Ids follow the declaration order and can differ
+ * between versions of the app; anything that is kept for longer should hold the stable key.
  */
 package app.nav
 
@@ -17,12 +18,18 @@
 enum class MainTab(
     val drawableId: Int,
     val unselectedDrawableId: Int,
-    val menuItemTitle: Int
+    val menuItemTitle: Int,
+    /**
+     * Identifies the tab outside the running app, for example in saved state or in a link. Once in
+     * use a key must not change, even if the constant is renamed or moved.
+     */
+    val stableKey: String
 ) : NavigationItem {
     Dashboard(
         R.drawable.dashboard_selected,
         R.drawable.dashboard_unselected,
-        R.string.nav_title_in_progress
+        R.string.nav_title_in_progress,
+        "dashboard"
     ) {
         override fun build(): LoadableFragment<CoreMobileFragment> {
             return InProgressFragment()
@@ -31,7 +38,8 @@
     Courses(
         R.drawable.library_selected,
         R.drawable.library_unselected,
-        R.string.nav_title_learning_center
+        R.string.nav_title_learning_center,
+        "courses"
     ) {
         override fun build(): LoadableFragment<CoreMobileFragment> {
             return TrainingFragment.newInstance(false)
@@ -40,7 +48,8 @@
     SavedItems(
         R.drawable.saved_selected,
         R.drawable.saved_unselected,
-        R.string.nav_title_videos_bottom_nav
+        R.string.nav_title_videos_bottom_nav,
+        "saved_items"
     ) {
         override fun build(): LoadableFragment<CoreMobileFragment> {
             return SavedItem2Fragment()
@@ -49,7 +58,8 @@
     Settings(
         R.drawable.profile_selected,
         R.drawable.profile_unselected,
-        R.string.nav_title_user_profile
+        R.string.nav_title_user_profile,
+        "settings"
     ) {
         override fun build(): LoadableFragment<CoreMobileFragment> {
             return UserProfileFragment()
@@ -79,6 +89,27 @@
     }
 
     companion object {
+        private val tabsByStableKey: Map<String, MainTab> = values().associateBy { it.stableKey }
+
+        init {
+            // associateBy keeps only the last of several tabs with the same key, so a duplicate
+            // would leave a tab that can never be looked up.
+            check(tabsByStableKey.size == values().size) {
+                "Each MainTab needs its own stableKey, got ${values().map { it.stableKey }}"
+            }
+        }
+
+        /**
+         * Finds the tab with exactly this stableKey.
+         *
+         * Unlike a lookup by ordinal, this does not throw on unknown input: a key that was kept
+         * by another version of the app may name a tab that does not exist here. It returns null
+         * then, and the caller decides which tab to show instead.
+         */
+        fun fromStableKey(key: String): MainTab? {
+            return tabsByStableKey[key]
+        }
+
         /**
          * Out-of-range input throws; for example, ordinal 4 fails because there are only four
          * constants (0 to 3).
